The media store test fake fails silently or cryptically when a test is set up wrong. addPhoto ignores whether the folder, JPEG and modification time were written. It also ignores whether the row reached the fake at all, which is what happens when install was forgotten. The fake's insert gives a bare NullPointerException when no _data path is given. It hands back an item URI ending in /-1 when the row cannot be stored. Each of these mistakes should fail at once, with a message that names the file, URI or row, so that a broken test setup is obvious.

This fake is only useful if a test that sets it up wrong finds out right away. Today each step of addPhoto runs its own way and ignores the result. dir.mkdirs() returns a boolean that nobody reads. bitmap.compress returns a boolean that nobody reads. file.setLastModified returns a boolean that nobody reads. The resolver's insert returns a Uri that is thrown away. When any of these fails, the test goes on with a missing folder, an empty file, a wrong date, or no row at all. It then fails much later, in the code under test, with a message that has nothing to do with the real cause.

The worst of these is the missing row. The javadoc on install already says that addPhoto needs the registration. Nothing enforces it. Without install, the resolver probably still answers the insert with a URI of its own, so a null check on the returned Uri would not catch it. To be sure, I read the row back through the same resolver. I query the returned URI, and if the cursor is null or empty, addPhoto throws an IllegalStateException that names the file and the URI and says to call MediaStoreFake.install() first. The fake's own query turns an item URI ending in digits into _id=N, so reading back the row that was just inserted needs nothing new on the provider side. I close the cursor in a finally block, and that block allows for a null cursor.

Take a concrete case. A test calls addPhoto("IMG_1.jpg", Color.RED, 1_600_000_000L) but never calls install. Under the present lines, the call returns the File, the media store stays empty, and a later assertion about the gallery fails for no visible reason. Under the new lines, the call itself throws: "Test photo …/DCIM/Camera/IMG_1.jpg did not reach the media store (insert gave …); call MediaStoreFake.install() first". Tests that do call install, as every current caller does, get one extra query that finds the row, and they get the same File back.

For the folder, I cannot just test what mkdirs returns, because it also returns false when the folder already exists. The second addPhoto in a test would then fail. So the check is that the path is not a directory and mkdirs fails. Only in that case does addPhoto throw an IOException naming the folder and the photo's name. IOException is already declared on addPhoto, so callers need no change. The same goes for the compress and setLastModified checks, which throw IOException naming the file, and in the second case the wanted time in seconds. One case is left as it is: a negative time already makes setLastModified throw IllegalArgumentException before it returns, and I leave that alone.

On the provider side, insert opens with new File(values.getAsString(MediaStore.MediaColumns.DATA)). If a test inserts, say, a video row and forgets the path, getAsString gives null and the File constructor throws a NullPointerException. That exception says nothing about the URI or the values. Now a null path, or null values, gives an IllegalArgumentException like "Insert into content://media/external/images/media needs a _data path, got …", with the ContentValues printed. The row cannot be filled without the file, so failing is the right answer, not inventing a default.

A later line uses file.getParentFile() to compute bucket_id. For a bare name with no folder, that is null, and the chained getAbsolutePath() throws another NullPointerException without a message. I considered resolving the name against the working directory instead. But that would quietly give the row a bucket the test never meant to use, and the real store does not accept rows like that either. So a path without a folder also throws an IllegalArgumentException that names the URI and the path. Paths that have a folder compute bucket_id exactly as before.

The last gap is db.insert itself. SQLiteDatabase.insert catches its own SQLException, logs it, and returns -1. That -1 then goes straight into ContentUris.withAppendedId. For example, a test that puts a "title" value into the ContentValues hits the fact that the files table has no such column. Today it gets back content://media/external/images/media/-1 as if the insert had worked, and later queries simply find nothing. Switching to insertOrThrow brings up the SQLite error. I catch android.database.SQLException, which needs a new import, and rethrow it as an IllegalArgumentException. The new exception carries the row, the URI and the original message, and keeps the original as its cause, so the stack trace still leads to SQLite. I choose IllegalArgumentException because the caller's values are at fault, not the fake. Successful inserts still return the same item URI built from the new id.

I leave query, delete and update as they are. update and delete pass straight through to db.update and db.delete. Those already throw on unknown columns, so they do not have the silent -1 problem. query's item URI rule is a behaviour that tests may rely on, not an error path.

Some comments need updates. The header comment describes what addPhoto and insert do, but not how they fail, so I add a sentence saying that setup mistakes now throw at once and what they name. The addPhoto javadoc gains the two exception types and the cases behind them. The mkdirs check gets a short comment about its false result for an existing folder, so nobody "simplifies" it later. The read-back gets a comment on why a returned URI alone proves nothing. The insertOrThrow call gets a comment on the -1 it avoids.

No caller has to change. Every current use calls install first, then addPhoto with a fresh name, a colour and a positive time in seconds. All of those pass the new checks and get the same File. One of them deletes the returned file right after addPhoto. That still works, because the read-back runs before addPhoto returns. The file's lastModified, the stored date_modified (time divided out of milliseconds) and the bucket_id are computed exactly as now.

A test of the fake itself should pin these down. addPhoto without install throws IllegalStateException and mentions install. Inserting through the resolver with no _data throws IllegalArgumentException that mentions _data. Inserting with an unknown column throws rather than returning an id of -1. Calling addPhoto twice into the same DCIM/Camera folder still works, which guards the mkdirs logic.

@@ -4,6 +4,9 @@
  * through the app's content resolver. insert derives the remaining columns from the file and
  * stores the row in one in-memory SQLite table. query, delete and update act on that same table
  * whatever the URI, so images and videos share it and are told apart only by media_type.
+ * Setup mistakes fail at once with a message naming the file, URI or row involved: addPhoto
+ * throws if the photo cannot be written or never reaches this provider, and insert throws if
+ * the values lack a path or the row cannot be stored.
  */
 package photo.cameraselfie.sweet.camera;
 
@@ -11,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,23 +45,48 @@
         Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
     }
 
-    /** A real JPEG of one colour in DCIM/Camera, taken at the given time (s), added to the store. */
+    /**
+     * A real JPEG of one colour in DCIM/Camera, taken at the given time (s), added to the store.
+     * Throws IOException if the folder, the image or its time cannot be written, and
+     * IllegalStateException if the row does not reach this provider, as when install was not called.
+     */
     public static File addPhoto(String name, int color, long time) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder
+        // that could not be made is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for test photo " + name);
+        }
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Cannot encode test photo " + file + " as JPEG");
+            }
         }
         // time is in seconds but lastModified takes milliseconds. For example, time 90 becomes
         // 90000 ms, and insert divides by 1000 to store date_modified 90.
-        file.setLastModified(time * 1000);
+        if (!file.setLastModified(time * 1000)) {
+            throw new IOException("Cannot set the modification time of " + file + " to " + time + " s");
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        AppFlow.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = AppFlow.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without install the resolver may still answer with a URI of its own, so the row is read
+        // back to be sure it is in this provider's table.
+        Cursor check = uri == null ? null : AppFlow.app().getContentResolver().query(uri, null, null, null, null);
+        try {
+            if (check == null || !check.moveToFirst()) {
+                throw new IllegalStateException("Test photo " + file + " did not reach the media store (insert gave "
+                        + uri + "); call MediaStoreFake.install() first");
+            }
+        } finally {
+            if (check != null) {
+                check.close();
+            }
+        }
         return file;
     }
 
@@ -74,7 +103,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            throw new IllegalArgumentException("Insert into " + uri + " needs a "
+                    + MediaStore.MediaColumns.DATA + " path, got " + values);
+        }
+        File file = new File(path);
+        // bucket_id is taken from the folder, so a bare name without one cannot be filed.
+        if (file.getParentFile() == null) {
+            throw new IllegalArgumentException("Insert into " + uri + " needs a path with a folder, got " + path);
+        }
         ContentValues row = new ContentValues(values);
         // The type comes from the URI only: a path containing "/video/" gives the video type, and
         // anything else, including the images URI used by addPhoto, gives the image type.
@@ -85,7 +123,15 @@
         row.put("_display_name", file.getName());
         row.put("date_modified", file.lastModified() / 1000);
         row.put("_size", file.length());
-        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
+        // db.insert answers a failure with -1, which would turn into an item URI ending in /-1;
+        // insertOrThrow reports the cause instead.
+        long id;
+        try {
+            id = db.insertOrThrow("files", null, row);
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Cannot store " + row + " inserted into " + uri + ": " + e.getMessage(), e);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
